For performance messages with subType 102 or 104, every viewer is moved to the performer's room exactly 3000 ms later. That delay is written into both branches, and nothing that creates the task can change it. Some callers need a different wait, for example a quick switch when no host dialog is shown, or a longer pause so viewers can read the screen first. Callers should be able to choose the delay when they create the task. Existing callers that pass only the view and the message must keep today's 3000 ms behaviour, and a negative value must not cause a problem.

Today, cases 102 and 104 in `run()` differ only in which picker they open for the host. After that, both post the same anonymous `Runnable` through `normal.postDelayed`. It calls `normal.switchRoom(msg.uid, null, false)` inside its own try/catch, and both use the literal 3000 as the delay. So the wait before the room switch is fixed in two places. It can't be changed without editing this class, and anyone adjusting it has to remember to change both copies.

The need is plain from the constructor. The task only receives the `LiveModeViewNormal` and the `ChatMessage`, so there is no way to say "switch sooner" or "wait longer". I know the view builds this task with `post(new PerformStateChangeTask(this, msg))`. That call has to keep compiling and keep the 3000 ms wait, so the option has to be additive.

My plan is a second constructor that takes `long switchDelayMs` and stores it in a final field. The existing two-argument constructor delegates to it with a package-visible constant `DEFAULT_SWITCH_DELAY_MS` equal to 3000. Both constructors stay public like the current one. The existing call then resolves to the two-argument form, and the behaviour does not change. I considered passing the delay through the message or reading it from `normal`. A delay chosen by whoever schedules the task belongs to the task, though. Putting it on the message would mix client timing into data that probably comes from the server. Putting it on the view would add state to a class outside this change.

Since both branches must use the same value, I am folding the duplicated delayed switch into one private method, `scheduleRoomSwitch()`. It posts the same `Runnable` with the same try/catch and `printStackTrace` handling, but uses `switchDelayMs` as the delay. This is not cleanup for its own sake. Without it, the new field would have to be threaded into two identical anonymous classes, and they could easily drift apart again. The host-only dialogs stay where they are, so the order is still: dialog first, then schedule the switch. The `break` after each call stays.

Negative delays are the edge case. `Handler` already clamps a negative delay when it computes the uptime, but I would rather not depend on that. The constructor stores `Math.max(0, switchDelayMs)`, so the field is never negative and a zero delay means the switch is posted to run as soon as the queue allows. I am not adding an upper bound. A long delay is a legitimate caller choice, and capping it would be a second behaviour hidden inside one option.

Some examples. With the current lines, a message with subType 102 and uid 5 always results in `postDelayed(..., 3000)` and then `switchRoom(5, null, false)`. With the new lines, the existing caller builds `new PerformStateChangeTask(this, msg)`, which gives `switchDelayMs` 3000 and the same call. A caller using `new PerformStateChangeTask(view, msg, 0)` gets `postDelayed(..., 0)`. One passing -500 also gets 0. One passing 8000 waits eight seconds before switching to room 5. SubTypes 2 and 3 never read the field, so their banner, dialog and toast handling is untouched, and unknown subTypes still do nothing.

Comments that mention the fixed delay have to change. The header currently says the switch happens "after a fixed delay", and the comment above case 102 says "After 3000 ms". Both will describe the configurable delay and its 3000 ms default. The comment on case 104 says it "mirrors case 102" with the same delay and switch, and that stays true because both now call the same method. The remark that the delayed task has its own try block also stays true and moves onto the helper.

A test should pin down a few things. The two-argument constructor must schedule the switch with exactly 3000 ms. The three-argument constructor must pass its value through unchanged for positive inputs and turn negative inputs into 0. Cases 102 and 104 must both use the configured delay. The host dialog must still be shown only when `normal.isHost` is true, and the room switch must still be scheduled for every viewer regardless of that flag.

@@ -2,8 +2,8 @@
  * Applies performance-related room messages to the live room view, branching on msg.subType. For
  * subTypes 2 and 3 it copies the performance fields into roomInfo, restyles the banner for mode 4,
  * and warns hosts or room owners about an active link or a visible game. For subTypes 102 and 104
- * it optionally shows a host dialog and then, after a fixed delay, switches every viewer to the
- * room of msg.uid. Any other subType does nothing.
+ * it optionally shows a host dialog and then, after a delay (3000 ms unless the creator passes
+ * another), switches every viewer to the room of msg.uid. Any other subType does nothing.
  */
 package com.qk.live.room;
 
@@ -18,12 +18,22 @@
 import unnamed.ToastUtil;
 
 class PerformStateChangeTask implements Runnable {
+    /** Delay before switching rooms for subTypes 102 and 104 when none is given. */
+    static final long DEFAULT_SWITCH_DELAY_MS = 3000;
+
     private final LiveModeViewNormal normal;
     private final ChatMessage msg;
+    private final long switchDelayMs;
 
     public PerformStateChangeTask(LiveModeViewNormal normal, ChatMessage msg) {
+        this(normal, msg, DEFAULT_SWITCH_DELAY_MS);
+    }
+
+    // A negative delay is treated as zero, so the switch is posted to run as soon as possible.
+    public PerformStateChangeTask(LiveModeViewNormal normal, ChatMessage msg, long switchDelayMs) {
         this.normal = normal;
         this.msg = msg;
+        this.switchDelayMs = Math.max(0, switchDelayMs);
     }
 
     @Override
@@ -80,18 +90,10 @@
                     if (normal.isHost) {
                         NumberPickerDialog.createPerformDialog(normal.activity, 4, null, null, null, null).show();
                     }
-                    // After 3000 ms the view switches to the room of msg.uid. The delayed task has
-                    // its own try block, so a failure there does not reach this switch.
-                    normal.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                normal.switchRoom(msg.uid, null, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 3000);
+                    // After switchDelayMs (3000 ms by default) the view switches to the room of
+                    // msg.uid. The delayed task has its own try block, so a failure there does not
+                    // reach this switch.
+                    scheduleRoomSwitch();
                     break;
                 // Mirrors case 102 but uses the next-song dialog; the delay and the switch are the
                 // same.
@@ -99,20 +101,26 @@
                     if (normal.isHost) {
                         NumberPickerDialog.createNextSongDialog(normal.activity, 4, null, null, null, null).show();
                     }
-                    normal.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                normal.switchRoom(msg.uid, null, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 3000);
+                    scheduleRoomSwitch();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Posts the switch to the room of msg.uid after switchDelayMs. Failures inside the delayed
+    // task are caught there and never reach run().
+    private void scheduleRoomSwitch() {
+        normal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    normal.switchRoom(msg.uid, null, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, switchDelayMs);
+    }
 }
